AttFileAttPlanImpl keeps the arguments and query results of each getAttFilePlanSeq call in instance fields, and the class comment even warns that the steps must run in a fixed order on one instance. So a single instance cannot safely serve overlapping calls: one call can overwrite another's file entry ids, date range or loaded history versions halfway through. It also keeps the last call's loaded records alive for as long as the instance lives. Each call should be self-contained and return the same results as today, so one instance can be reused or shared freely.

Today getAttFilePlanSeq copies fileEntryIds, startDate and endDate into fields and then calls query() and build(), which take no arguments. query() reads those three fields and writes three more: attPlanDys, attRuleDys and attCustomDurations. build() then reads the arrays back from the fields. Data passes between the steps only through instance fields. That is why the header comment says the calls must run in that order on one instance, and why the field comment admits that each call overwrites them.

The problem is that nothing stops two calls from overlapping on the same instance. Suppose thread A calls with file entry {1} for January and thread B with file entry {2} for February. A sets fileEntryIds to {1}. B then sets all three input fields. A's query now reads {2} and January. Even if the inputs survive, B's query can replace attRuleDys after A has loaded it, so A's build combines its own plan versions with B's rule versions. The result is a map keyed by file entry ids that carries the wrong rule or duration history. Nothing signals it, so the corruption is silent. One caller builds the instance with new, and a per-call instance would be safe, but the interface gives no hint of that rule. Any caller that keeps an implementation around and reuses it is exposed. Even with strictly sequential use, the instance keeps the last call's DynamicObject arrays reachable until the next call or until the instance is dropped.

The cause is the state itself, not the order of the steps. The dependency chain is real: plan versions yield rule ids, rule versions yield custom-duration ids, and build has to go bottom-up. But that chain can be carried as parameters and return values. I want query to take the three inputs as parameters and return the three history arrays together. build then takes that bundle and produces the plan time sequences. The arrays live only on the call's stack, so two calls can no longer see each other's data, and nothing is retained once the map is returned.

I considered two other fixes. Making getAttFilePlanSeq synchronized keeps the fields and serializes every call on the instance. That stops the mixing but makes unrelated batches wait on each other, and the arrays still stay reachable after the call. Documenting that each use needs a fresh instance only restates the current warning and leaves the trap in place. Turning the fields into locals and passing them along fixes both problems, and it removes a rule that each caller would otherwise have to remember.

For the bundle I use a small private static nested class with three final DynamicObject array fields and a private constructor. It sits where the mutable fields used to be. A Map or Object[] would need casts and would lose the names attPlanDys, attRuleDys and attCustomDurations, which keep build readable. The outer class reads the nested class's private fields directly, which Java allows, so no getters are needed. query keeps its Chinese step comments and calls INIT_SERVICE in exactly the same order with the same arguments. The values now come from parameters instead of fields. build keeps its comment about the bottom-up order and only changes where it reads the arrays from.

What callers see does not change. The getAttFilePlanSeq signature from IAttFilePlan is the same. The public no-argument constructor still exists implicitly, so constructing with new and then calling getAttFilePlanSeq compiles as before. For any single call, the same three queries run with the same ids and dates, and the same three map builders run on the same arrays. The returned map is therefore identical. For example, one call with {1} and January gives exactly today's answer. If a concurrent {2} February call runs at the same time, the {1} call still gets January data for entry 1, where the present lines could return a mixture.

On edge cases, empty sets or whatever the service returns for no matches, whether empty or null arrays, are passed through untouched, just as the fields used to pass them. The nested class does not inspect them. The arrays in the holder are not copied, but they never leave the call, so that does not matter. INIT_SERVICE stays a static shared singleton. Whether AttPlanInitService itself is safe to call concurrently probably holds, since it is already shared through getInstance, but that still has to be checked if callers start sharing this implementation across threads.

The header comment has to change, because the claim that getAttFilePlanSeq stores its arguments in fields and that the calls must run in order on one instance becomes false. I will describe the call-local holder instead and say that no state survives a call. The field comment goes away along with the fields. The javadoc on build stays accurate as written.

A test should pin down two things. First, two sequential calls on one instance with different entry ids and ranges must each return exactly what a fresh instance returns for the same arguments. Second, concurrent calls on a shared instance, with AttPlanInitService stubbed to return distinct arrays per date range, must each build only from their own range's arrays. The first check already passes today. The second fails today and passes after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds an AttPlan time sequence per file entry id across three linked layers: plan versions
- * reference AttRule ids, and rule versions reference custom-duration ids. getAttFilePlanSeq stores
- * its arguments in fields, query then loads every layer's history versions into further fields,
- * and build reads them bottom-up from durations to rules to plans. The calls must run in that
- * order on one instance.
+ * reference AttRule ids, and rule versions reference custom-duration ids. getAttFilePlanSeq passes
+ * its arguments to query, which loads every layer's history versions into a call-local holder,
+ * and build reads that holder bottom-up from durations to rules to plans. No state survives a
+ * call, so one instance may be reused or shared across threads.
  */
 package kd.wtc.wtes.business.service;
 
@@ -24,56 +24,56 @@
     private static final AttPlanInitService INIT_SERVICE = AttPlanInitService.getInstance();
 
     /**
-     * These fields hold one call's inputs and query results, and each call to getAttFilePlanSeq
-     * overwrites them.
+     * History versions loaded by one query call; it lives only for that call.
      */
-    private Set<Long> fileEntryIds;
+    private static final class AttPlanHisData {
 
-    private LocalDate startDate;
+        private final DynamicObject[] attPlanDys;
 
-    private LocalDate endDate;
+        private final DynamicObject[] attRuleDys;
 
-    private DynamicObject[] attPlanDys;
+        private final DynamicObject[] attCustomDurations;
 
-    private DynamicObject[] attRuleDys;
-
-    private DynamicObject[] attCustomDurations;
+        private AttPlanHisData(DynamicObject[] attPlanDys, DynamicObject[] attRuleDys, DynamicObject[] attCustomDurations) {
+            this.attPlanDys = attPlanDys;
+            this.attRuleDys = attRuleDys;
+            this.attCustomDurations = attCustomDurations;
+        }
+    }
 
     @Override
     public Map<Long, TimeSeqBo<AttPlan>> getAttFilePlanSeq(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
-        this.fileEntryIds = fileEntryIds;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        query();
-        return build();
+        AttPlanHisData hisData = query(fileEntryIds, startDate, endDate);
+        return build(hisData);
     }
 
     /**
      * 查询考勤方案的数据(历史版本化)
      */
-    private void query() {
+    private AttPlanHisData query(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
         //查询考勤方案历史版本
-        this.attPlanDys = INIT_SERVICE.queryAttendancePlanHisVersions(fileEntryIds, startDate, endDate);
+        DynamicObject[] attPlanDys = INIT_SERVICE.queryAttendancePlanHisVersions(fileEntryIds, startDate, endDate);
         //获取考勤方案引用的计算方案id
         Set<Long> attRuleBoIds = INIT_SERVICE.getAttRuleBoIdSetByAttPlan(attPlanDys);
         //查询计算方案历史版本
-        this.attRuleDys = INIT_SERVICE.queryAttendanceRuleHisVersions(attRuleBoIds, startDate, endDate);
+        DynamicObject[] attRuleDys = INIT_SERVICE.queryAttendanceRuleHisVersions(attRuleBoIds, startDate, endDate);
         //获取计算方案引用的计算形式id
         Set<Long> attCusBoIds = INIT_SERVICE.getAttCusBoIdSetByAttPlan(attRuleDys);
         //查询计算形式历史版本
-        this.attCustomDurations = INIT_SERVICE.queryCustomDurationHisVersions(attCusBoIds, startDate, endDate);
+        DynamicObject[] attCustomDurations = INIT_SERVICE.queryCustomDurationHisVersions(attCusBoIds, startDate, endDate);
+        return new AttPlanHisData(attPlanDys, attRuleDys, attCustomDurations);
     }
 
     /**
      * Builds bottom-up because each level's time-sequence map is an input to the level above it.
      */
-    private Map<Long, TimeSeqBo<AttPlan>> build() {
+    private Map<Long, TimeSeqBo<AttPlan>> build(AttPlanHisData hisData) {
         //计算计算形式时间序列
-        Map<Long, TimeSeqBo<AttCustomDuration>> attCustomDurationTimeBoMap = INIT_SERVICE.getAttCustomDurationTimeBoMap(attCustomDurations);
+        Map<Long, TimeSeqBo<AttCustomDuration>> attCustomDurationTimeBoMap = INIT_SERVICE.getAttCustomDurationTimeBoMap(hisData.attCustomDurations);
         //计算计算方案时间序列
-        Map<Long, TimeSeqBo<AttRule>> attRuleTimeBoMap = INIT_SERVICE.getAttRuleTimeBoMap(attRuleDys, attCustomDurationTimeBoMap);
+        Map<Long, TimeSeqBo<AttRule>> attRuleTimeBoMap = INIT_SERVICE.getAttRuleTimeBoMap(hisData.attRuleDys, attCustomDurationTimeBoMap);
 
-        return INIT_SERVICE.getAttPlanTimeBoMap(attPlanDys, attRuleTimeBoMap);
+        return INIT_SERVICE.getAttPlanTimeBoMap(hisData.attPlanDys, attRuleTimeBoMap);
     }
 
 }
